The pin rendering code repeats itself in ways that make it hard to change safely. The two university type strings are compared inline in three methods. The grey "closed" pin is assembled twice, with slightly different steps. The closed branch sets the icon image and visibility more than once. Views that are already hidden are hidden again. The free-space count is fetched over and over. The pin drawable choice is a chain of overlapping conditions.

I'd like this tidied so each decision is made in one place. Every pin must keep rendering exactly as it does now: the same drawables, badges, texts and z-order.

The renderer builds a pin view from scratch on every call, and it has grown by copy and paste. The clearest case is the two type strings "UNIVERSITY_DETROIT_MERCY_STUDENT" and "UNIVERSITY_DETROIT_MERCY_LECTURER". They are compared against carpark.getType() in updatePinIcon, inside a nested ternary. They are compared again in bindPinText to recolour the title. They appear a third time in the open branch of renderBitmap to decide whether the university text layout applies. A typo in any one of those literals would silently send a university carpark down the wrong path. So I want one small private predicate per type, and all three sites asking the same question.

The second duplication is the grey pin. In the closed branch and in the error branch of the no-price path, the code does the same three things: it makes the icon visible, sets a white icon image, and swaps the background to pin_grey_scaled or pin_grey depending on scaled. Only the icon differs. The error branch always uses closed_68_white. The closed branch uses time_68_white when the carpark changes state soon, and closed_68_white otherwise. A helper that takes the background, the icon and the icon resource expresses that directly. The two Log.d calls stay at their call sites, because they carry different messages.

The closed branch itself does redundant work today. It sets the icon visible and applies closed_68_white before reading getMinutesUntilTransition. It then sets either time_68_white or closed_68_white again in the if/else, and sets the icon visible once more afterwards. The net effect is "visible, time icon if the change comes soon, closed icon otherwise". When the change is not soon, the two badges and the count are also hidden. I compute a single changesSoon flag from minutesUntilChange != null && minutesUntilChange < Carpark.DEFAULT_DURATION. I hide the badges when it is false, then call the grey-pin helper with the icon picked by that flag.

For a closed carpark whose transition is a few minutes below Carpark.DEFAULT_DURATION, the current code ends with the time icon visible, the grey background and the badges untouched. The new code gets the same result. For a closed carpark with a null transition time, both versions end with the closed icon visible, the grey background, and the red badge, green badge and count hidden.

Several setVisibility(View.GONE) calls on price1 and price2 repeat the defaults. At the top of renderBitmap both prices are already set to GONE. The badge setup does not touch them. Nothing before the unknown-status branch or the no-price else branch makes them visible. So hiding them again in those two branches has no effect, and I drop it. The CALCULATION_FAILED branch also calls updatePinIcon a second time. Nothing between the first call and this point changes the background, so that call is redundant too. I leave it alone anyway, because it emits a debug line for scaled pins without mobile payment and I don't want this tidy-up to change output of any kind.

carpark.isOpen() is read twice in the status chain of renderBitmap, and updateScale stores it in a local named open but then calls carpark.isOpen() again for the negation. I read it once into a Boolean in renderBitmap and use the existing local in updateScale. The conditions stay the same: null first, then false, then the open path. In updateScale, !open can only run after open == null has failed, so it cannot unbox a null. The z-index values 2f, 3f and 4f stay where they are.

The duration lookup in renderBitmap calls SearchState.getInstance().getDuration(context) directly, although the class already has getDurationValue() for exactly that and updateScale uses it. Routing renderBitmap through getDurationValue() means the price shown and the z-index chosen read the duration the same way. The comment above it still holds: the value comes from SearchState at render time.

The free-space count is fetched four times in the badge setup and five times in bindPinText. In renderBitmap I hold it in a local and decide once whether it is at or below spacesThreshold. That one boolean drives both badge visibilities, so red and green cannot disagree. In bindPinText the negated tests !(x == null || x != 1) and !(x == null || x != 0) read awkwardly. I rewrite them as count != null && count == 1 and count != null && count == 0, which is the same logic without the double negation.

Worked through bindPinText: with getFreeSpaces() returning 1, the old green flag is !(false || false), which is true, and the red flag is !(false || true), which is false. The new lines give true and false as well. With null, the old code short-circuits to !(true), which is false for both, and the new code short-circuits on count != null. With 5, neither badge shows in either version.

updatePinIcon has two leading conditions, scaled && mobile and !scaled && mobile, that are just one mobile-payment check split by size. I fold them into one branch with a ternary on scaled. The university colour choice then becomes two plain else-if arms instead of a nested ternary. For example, an unscaled, non-mobile student carpark gets pin_orange in both versions. A scaled mobile-payment carpark gets pin_mobile_payment_selected in both. A scaled carpark without mobile payment still gets pin_scaled and still logs "was changed here 3".

I considered a larger restructuring that computes a render state first and applies it to views afterwards. That would touch every line of renderBitmap and make the equivalence much harder to check. The small helpers and local values remove the repetition without changing the order in which views are configured. Nothing public changes: getMarker, removeMarker, setScaled, startLoad, refresh, isLoading and the package-visible fields that the create and update tasks use all keep their signatures. The callers that construct pins, scale them and refresh them see the same bitmaps.

A test should render pins for a fixed set of carparks, scaled and unscaled, and compare view state. The set should cover: unknown status, closed with a soon transition, closed without one, open with a price, open with mobile payment, open with CALCULATION_FAILED, open with another error, and each university type. For each it should record the background drawable, the icon drawable and visibility, the badge visibilities, and the price texts. It should also pin updateScale to 2 for closed, unknown and unpriced pins, 4 for priced mobile-payment pins and 3 for other priced pins. The red/green boundary is worth checking at 9 and 10.

@@ -56,17 +56,37 @@
      */
     private void updatePinIcon(ImageView background) {
         int imageId;
-        if (scaled && carpark.isMobilePaymentAvailable()) {
-            imageId = R.drawable.pin_mobile_payment_selected;
-        } else if (!scaled && carpark.isMobilePaymentAvailable()) {
-            imageId = R.drawable.pin_mobile_payment;
+        if (carpark.isMobilePaymentAvailable()) {
+            imageId = scaled ? R.drawable.pin_mobile_payment_selected : R.drawable.pin_mobile_payment;
         } else if (scaled) {
             imageId = R.drawable.pin_scaled;
             Log.d("greyPin", "was changed here 3");
+        } else if (isUniversityStudent()) {
+            imageId = R.drawable.pin_orange;
+        } else if (isUniversityLecturer()) {
+            imageId = R.drawable.pin_turquoise;
         } else {
-            imageId = "UNIVERSITY_DETROIT_MERCY_STUDENT".equals(carpark.getType()) ? R.drawable.pin_orange : "UNIVERSITY_DETROIT_MERCY_LECTURER".equals(carpark.getType()) ? R.drawable.pin_turquoise : R.drawable.pin;
+            imageId = R.drawable.pin;
         }
         background.setImageResource(imageId);
+    }
+
+    private boolean isUniversityStudent() {
+        return "UNIVERSITY_DETROIT_MERCY_STUDENT".equals(carpark.getType());
+    }
+
+    private boolean isUniversityLecturer() {
+        return "UNIVERSITY_DETROIT_MERCY_LECTURER".equals(carpark.getType());
+    }
+
+    /**
+     * Shows the given white icon on the grey pin at the current size; used for closed carparks
+     * and for durations that have no price.
+     */
+    private void showGreyPin(ImageView background, ImageView icon, int iconId) {
+        icon.setImageResource(iconId);
+        icon.setVisibility(View.VISIBLE);
+        background.setImageResource(scaled ? R.drawable.pin_grey_scaled : R.drawable.pin_grey);
     }
 
     /**
@@ -76,21 +96,22 @@
     private void bindPinText(RelativeLayout rootView, TextView title, TextView freeSpaces, View greenBadge, View redBadge, boolean scaled) {
         // Only the scaled layout recolours the title for the two university types.
         if (scaled) {
-            if ("UNIVERSITY_DETROIT_MERCY_STUDENT".equals(carpark.getType())) {
+            if (isUniversityStudent()) {
                 title.setTextColor(ContextCompat.getColor(context, R.color.universityProjectStudent));
-            } else if ("UNIVERSITY_DETROIT_MERCY_LECTURER".equals(carpark.getType())) {
+            } else if (isUniversityLecturer()) {
                 title.setTextColor(ContextCompat.getColor(context, R.color.universityProjectLecturer));
             }
         }
         title.setText(carpark.getTitle());
         title.setVisibility(View.VISIBLE);
-        boolean showGreenUniversityTown = !(carpark.getFreeSpaces() == null || carpark.getFreeSpaces() != 1);
-        boolean showRedUniversityTown = !(carpark.getFreeSpaces() == null || carpark.getFreeSpaces() != 0);
+        final Integer freeSpacesCount = carpark.getFreeSpaces();
+        boolean showGreenUniversityTown = freeSpacesCount != null && freeSpacesCount == 1;
+        boolean showRedUniversityTown = freeSpacesCount != null && freeSpacesCount == 0;
         rootView.findViewById(R.id.pin_badge_green_university).setVisibility(showGreenUniversityTown ? View.VISIBLE : View.GONE);
         redBadge.setVisibility(showRedUniversityTown ? View.VISIBLE : View.GONE);
         greenBadge.setVisibility(View.GONE);
 
-        freeSpaces.setText(PriceFormatter.formatCount(carpark.getFreeSpaces()));
+        freeSpaces.setText(PriceFormatter.formatCount(freeSpacesCount));
         freeSpaces.setVisibility(View.GONE);
     }
 
@@ -128,42 +149,37 @@
         updatePinIcon(pinBackground);
 
         // setup badge
-        if (carpark.getFreeSpaces() != null) {
-            freeSpaces.setText(PriceFormatter.formatCount(carpark.getFreeSpaces()));
-            redBadge.setVisibility(carpark.getFreeSpaces() <= spacesThreshold ? View.VISIBLE : View.GONE);
-            greenBadge.setVisibility(carpark.getFreeSpaces() <= spacesThreshold ? View.GONE : View.VISIBLE);
-        }
-
-        if (carpark.isOpen() == null) {
-            // unknown opening status
-            price1.setVisibility(View.GONE);
-            price2.setVisibility(View.GONE);
+        final Integer freeSpacesCount = carpark.getFreeSpaces();
+        if (freeSpacesCount != null) {
+            freeSpaces.setText(PriceFormatter.formatCount(freeSpacesCount));
+            final boolean fewSpaces = freeSpacesCount <= spacesThreshold;
+            redBadge.setVisibility(fewSpaces ? View.VISIBLE : View.GONE);
+            greenBadge.setVisibility(fewSpaces ? View.GONE : View.VISIBLE);
+        }
+
+        final Boolean open = carpark.isOpen();
+        if (open == null) {
+            // unknown opening status; both prices are still hidden from the defaults
             noInformation.setVisibility(View.VISIBLE);
-        } else if (!carpark.isOpen()) {
-            icon.setVisibility(View.VISIBLE);
-            icon.setImageResource(R.drawable.closed_68_white);
+        } else if (!open) {
             final Integer minutesUntilChange = carpark.getMinutesUntilTransition(context.getResources().getConfiguration().locale);
             // A carpark changing state in fewer than Carpark.DEFAULT_DURATION minutes gets the
             // clock icon and keeps its badge; otherwise the closed icon shows and the badges and
             // count are hidden.
-            if (minutesUntilChange != null && minutesUntilChange < Carpark.DEFAULT_DURATION) {
-                icon.setImageResource(R.drawable.time_68_white);
-            } else {
-                icon.setImageResource(R.drawable.closed_68_white);
+            final boolean changesSoon = minutesUntilChange != null && minutesUntilChange < Carpark.DEFAULT_DURATION;
+            if (!changesSoon) {
                 redBadge.setVisibility(View.GONE);
                 greenBadge.setVisibility(View.GONE);
                 freeSpaces.setVisibility(View.GONE);
             }
-
-            icon.setVisibility(View.VISIBLE);
-            pinBackground.setImageResource(scaled ? R.drawable.pin_grey_scaled : R.drawable.pin_grey);
+            showGreyPin(pinBackground, icon, changesSoon ? R.drawable.time_68_white : R.drawable.closed_68_white);
             Log.d("greyPin", "was changed here 1");
         } else {
             // The price depends on the duration currently selected in SearchState, so a pin
             // reflects a new duration only after it is rendered again.
-            final int durationValue = SearchState.getInstance().getDuration(context);
-
-            if ("UNIVERSITY_DETROIT_MERCY_STUDENT".equals(carpark.getType()) || "UNIVERSITY_DETROIT_MERCY_LECTURER".equals(carpark.getType())) {
+            final int durationValue = getDurationValue();
+
+            if (isUniversityStudent() || isUniversityLecturer()) {
                 bindPinText(rootView, noInformation, freeSpaces, greenBadge, redBadge, scaled);
             } else if (carpark.hasPrice(durationValue)) {
                 // Mobile-payment pins show no price text; their pin drawable from updatePinIcon
@@ -178,17 +194,14 @@
                 }
 
             } else {
-                price1.setVisibility(View.GONE);
-                price2.setVisibility(View.GONE);
-                // A failed calculation shows the no-information text on a normal pin; any other
-                // error shows the closed icon on a grey pin.
+                // Both prices are still hidden from the defaults. A failed calculation shows the
+                // no-information text on a normal pin; any other error shows the closed icon on a
+                // grey pin.
                 if (carpark.getErrorCode(durationValue) == CalculatedPriceError.CALCULATION_FAILED) {
                     noInformation.setVisibility(View.VISIBLE);
                     updatePinIcon(pinBackground);
                 } else {
-                    icon.setVisibility(View.VISIBLE);
-                    icon.setImageResource(R.drawable.closed_68_white);
-                    pinBackground.setImageResource(scaled ? R.drawable.pin_grey_scaled : R.drawable.pin_grey);
+                    showGreyPin(pinBackground, icon, R.drawable.closed_68_white);
                     Log.d("greyPin", "was changed here 2");
                 }
             }
@@ -220,7 +233,7 @@
      */
     final void updateScale() {
         Boolean open = carpark.isOpen();
-        if (open == null || !carpark.isOpen() || !carpark.hasPrice(getDurationValue())) {
+        if (open == null || !open || !carpark.hasPrice(getDurationValue())) {
             marker.setZIndex(2f);
         } else if (carpark.isMobilePaymentAvailable()) {
             marker.setZIndex(4f);
